QQWearCustomDialog has a close view and an action view, but a listener attached to both cannot tell which one was tapped: each reports 0 as the `which` argument. Callers who want to handle both outcomes in one place have to write two separate listeners. Please let a caller register one listener for the whole dialog through `setOnButtonListener`, receiving the platform's `BUTTON_POSITIVE` for the action view and `BUTTON_NEGATIVE` for the close view. The existing action and close setters must keep working exactly as they do today, including the 0 they report.

The two listener setters here do the same job on different views. Each wraps the caller's DialogInterface.OnClickListener in a View.OnClickListener and, on a tap, calls it with the dialog and a literal 0. The platform interface has that second argument so that one listener can serve several buttons, and this class throws the information away. The comment inside setOnActionListener already admits as much: a listener shared by both cannot tell them apart by that argument.

The obvious shortcut is to make the existing setters report different values, but that changes what current callers receive. AddFriendByTouchActivity and FriendSettingTab use setOnActionListener, and SearchAddFriendActivity uses setOnCloseListener. Whether any of their listeners read the argument still has to be checked, and I would rather not depend on the answer. So both setters keep passing 0, and the distinction comes from a new public entry point, setOnButtonListener, which callers opt into.

For the values I use the constants that DialogInterface already defines, BUTTON_POSITIVE for the action view and BUTTON_NEGATIVE for the close view. They are -1 and -2, so neither can be confused with the 0 that the older setters report. DialogInterface is already the type these setters take, so no import is needed, and anyone who has handled an AlertDialog will recognise the values. Inventing codes specific to this class would only give callers something extra to learn.

Adding the feature by copying the anonymous class twice more would leave four nearly identical wrappers. The only things that vary are the target view, the listener and the number, so I move the wrapping into one private helper, bindListener, that takes those three. The two present setters become single calls to it with 0, and the new one makes two calls. Since the parameters captured by the inner class now belong to the helper, the setters no longer need final on theirs; that makes no difference to a caller.

Take one listener object passed to both setOnActionListener and setOnCloseListener. Under the present lines a tap on the action view calls onClick(dialog, 0), and a tap on the close view also calls onClick(dialog, 0). Pass the same object once to setOnButtonListener instead and the first tap gives onClick(dialog, -1), the second onClick(dialog, -2). If the caller stays with the two older setters, both taps still give 0 after the change.

A view holds a single click listener, so the setters interact. Calling setOnButtonListener replaces whatever was set earlier on either view, and a later setOnActionListener or setOnCloseListener takes its own view back and reports 0 for it again. That last-call-wins rule matches how the setters already behave when called twice, and the method's comment states the replacement so nobody expects two listeners to fire. Nothing here dismisses the dialog or alters visibility; as now, the listener decides what happens after a tap.

The order requirement stays. The fields are filled in setContentView, so the new setter also has to come after it, and it needs both views, where each older setter needs only one. A missing view still ends in a NullPointerException while the listener is being attached, only now raised inside the helper. A null listener is likewise still accepted at first and fails on the tap. The class comment speaks of both listener setters, which stops being right once there are three, so I reword it to cover every one. The comment in setOnActionListener should also point to the new method, since the limitation it describes now has an answer.

A test should inflate the dialog's layout, attach a recording listener through setOnButtonListener, click each view and expect BUTTON_POSITIVE then BUTTON_NEGATIVE, with the dialog itself as the first argument. A second case should pin 0 for each older setter, because that is the compatibility promise. A third is worth having for the override: set the shared listener, then a separate action listener, and check that the action tap reaches only the latter while the close tap still reaches the shared one with -2.

@@ -1,6 +1,6 @@
 /*
  * Full-screen dialog whose title, close, icon and action views are looked up in setContentView.
- * setIcon, setTitleText and both listener setters use those fields, so setContentView must be
+ * setIcon, setTitleText and every listener setter use those fields, so setContentView must be
  * called first.
  */
 package com.tencent.mobileqq.utils;
@@ -28,6 +28,17 @@
   public QQWearCustomDialog(Context context, int themeResId)
   {
     super(context, themeResId);
+  }
+  
+  private void bindListener(View target, final DialogInterface.OnClickListener listener, final int which)
+  {
+    target.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        listener.onClick(QQWearCustomDialog.this, which);
+      }
+    });
   }
   
   /**
@@ -64,32 +75,30 @@
     this.iconView.setImageResource(resId);
   }
   
-  public void setOnActionListener(final DialogInterface.OnClickListener listener)
+  public void setOnActionListener(DialogInterface.OnClickListener listener)
   {
-    this.actionButton.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        // The action and close listeners both report which = 0, so one listener shared by both
-        // cannot tell them apart by that argument.
-        listener.onClick(QQWearCustomDialog.this, 0);
-      }
-    });
+    // This setter and setOnCloseListener both report which = 0. Use setOnButtonListener for one
+    // listener that has to tell the two views apart.
+    bindListener(this.actionButton, listener, 0);
   }
   
-  public void setOnCloseListener(final DialogInterface.OnClickListener listener)
+  public void setOnCloseListener(DialogInterface.OnClickListener listener)
   {
-    this.closeView.setOnClickListener(new View.OnClickListener()
-    {
-      public void onClick(View view)
-      {
-        listener.onClick(QQWearCustomDialog.this, 0);
-      }
-    });
+    bindListener(this.closeView, listener, 0);
   }
   
   public void setTitleText(int resId)
   {
     this.titleView.setText(resId);
   }
+  
+  /**
+   * Sets one listener for both the action and the close view, replacing any set on them before.
+   * It gets BUTTON_POSITIVE from the action view and BUTTON_NEGATIVE from the close view.
+   */
+  public void setOnButtonListener(DialogInterface.OnClickListener listener)
+  {
+    bindListener(this.actionButton, listener, DialogInterface.BUTTON_POSITIVE);
+    bindListener(this.closeView, listener, DialogInterface.BUTTON_NEGATIVE);
+  }
 }
